The events for sending, signing and completing a loan all report the same three values: the encrypted iin, the credit sum and the loan period. Today that payload is spelled out separately for every event and every tracker, which makes six near-identical copies. Any change to the loan terms has to be repeated in all six, and a missed copy would skew the statistics unnoticed. Each tracker should have a single definition of this payload that serves all three events. Event names, keys, values and the order in which the trackers are called must stay exactly as they are.

The methods sendLoan, signedLoan and contractDoneLoan have the same shape. Each checks firebaseTracker and then appsFlyerTracker, and passes iin, sum and periodInMonth to a private helper written for that one event and that one tracker. Three events and two trackers therefore give six helpers, from logLoanSendFirebase to logLoanDoneAppsFlyer.

When I compare the bodies of those helpers, only two things vary. One is the event name, which is LOAN_SEND, LOAN_SIGNED or LOAN_DONE. The other is the key for the encrypted iin, which is USER_IIN_PARAM for firebaseTracker and AF_IIN_PARAM for appsFlyerTracker. The credit sum and the period go out under the same keys everywhere. The comment in logLoanSignedFirebase says as much: the signed and done events carry the same three keys as the send event.

That comment states a rule which nothing enforces. If someone adds a fourth value to the loan terms, the work has to be done in six maps. Missing one of them still compiles, because each map is valid on its own. The result would be one event on one tracker with a different payload, and that is hard to notice because an analytics call gives the user no visible sign of being incomplete.

The rule belongs in the structure of the code. The two existing send helpers already contain the full payload for their trackers, so I generalise them instead of writing something new. They become logLoanTermsFirebase and logLoanTermsAppsFlyer, and each takes the event name as a leading action parameter. The four helpers for the signed and done events then have no job left and can go.

I put action first because logEvent also takes the event name before the map. A call such as logLoanTermsFirebase(MarketLoanEvents.Action.LOAN_SIGNED, iin, sum, periodInMonth, it) then reads in the same order as the tracker call it leads to. It also places the event name directly in the public method, so a reader of signedLoan sees which event it sends without following another helper.

I considered going one step further, to a single helper that also takes the iin key as a parameter. That would leave one map instead of two, but every call would then carry an event name, a key and three more strings before the tracker. It would also allow a call that combines the firebaseTracker key with appsFlyerTracker, a mistake the present pairing makes unlikely. Keeping one helper per tracker ties the key to the tracker in one place, and two maps side by side are easy to keep equal.

Another option is a helper that loops over both trackers. I leave that out because it would change how the public methods are built, and the null checks with let are clear as they stand. The request concerns the repeated payload, so the fan-out to firebaseTracker first and appsFlyerTracker second stays in each public method. The verification helpers send a different payload, and I leave them alone too.

As a first example, take signedLoan with iin "iin-1", sum "500000" and periodInMonth "12", and both trackers present. Today logLoanSignedFirebase logs LOAN_SIGNED with the result of encrypt("iin-1") under USER_IIN_PARAM, "500000" under CREDIT_SUM_PARAM and "12" under CASH_LOAN_PERIOD_PARAM. Then logLoanSignedAppsFlyer logs the same event with AF_IIN_PARAM as the iin key. With the shared helpers, action is LOAN_SIGNED in both calls, and the two trackers receive the same events in the same order.

As a second example, take contractDoneLoan with sum "250000" and periodInMonth "6" while firebaseTracker is null. Today the first let is skipped, and only logLoanDoneAppsFlyer runs, logging LOAN_DONE with "250000" and "6" beside the encrypted iin. Afterwards the first let is still skipped, and logLoanTermsAppsFlyer runs with LOAN_DONE as its action. There is still exactly one event, with the same keys and values.

Each helper calls encrypt(iin) itself when it builds its map, and that remains true. With both trackers present, one public call therefore still encrypts the iin twice, once per tracker. I do not try to share that result between the trackers, because it is a separate question and would change more than the duplication I want to remove.

The action parameter needs a declared type, and I use String. The constants in MarketLoanEvents.Action are defined elsewhere, but they are passed to logEvent as event names, so they are probably plain strings. If they turn out to be something else, the compiler will reject the calls at once, so this assumption cannot lead to a wrong event at run time.

There is one new risk. The event name is now an argument, so a public method could pass the wrong constant, for instance LOAN_SIGNED from contractDoneLoan, and it would still compile. The old helper names gave a little protection against that slip, although the constant inside a helper could be wrong as well. I accept this because there are only six calls, each sitting directly under the public method it serves, and because a test can cover all of them.

Such a test should use two fake trackers that record every logEvent call, with sum and periodInMonth given different values so that a swap is caught. For each of the three public methods it should check the event name, the exact set of keys for each tracker and the unencrypted sum and period. It should also record the order across both trackers and repeat the calls with one tracker set to null. Because encrypt probably relies on Android classes, I still have to check whether the test needs an Android-capable runner.

Nothing changes for callers. The signatures of the three public methods stay as they are, and every renamed or dropped helper is private. The dependency injection module that constructs MarketLoanAnalytics needs no change either. The explanation that the three events share their keys moves from the signed helper to the documentation of logLoanTermsFirebase, and the example with "500000" and "12" stays because it still describes the map correctly.

@@ -43,21 +43,21 @@
      */
     override fun sendLoan(iin: String, sum: String, periodInMonth: String) {
         firebaseTracker?.let {
-            logLoanSendFirebase(iin, sum, periodInMonth, it)
-        }
-
-        appsFlyerTracker?.let {
-            logLoanSendAppsFlyer(iin, sum, periodInMonth, it)
+            logLoanTermsFirebase(MarketLoanEvents.Action.LOAN_SEND, iin, sum, periodInMonth, it)
+        }
+
+        appsFlyerTracker?.let {
+            logLoanTermsAppsFlyer(MarketLoanEvents.Action.LOAN_SEND, iin, sum, periodInMonth, it)
         }
     }
 
     override fun signedLoan(iin: String, sum: String, periodInMonth: String) {
         firebaseTracker?.let {
-            logLoanSignedFirebase(iin, sum, periodInMonth, it)
-        }
-
-        appsFlyerTracker?.let {
-            logLoanSignedAppsFlyer(iin, sum, periodInMonth, it)
+            logLoanTermsFirebase(MarketLoanEvents.Action.LOAN_SIGNED, iin, sum, periodInMonth, it)
+        }
+
+        appsFlyerTracker?.let {
+            logLoanTermsAppsFlyer(MarketLoanEvents.Action.LOAN_SIGNED, iin, sum, periodInMonth, it)
         }
     }
 
@@ -67,11 +67,11 @@
      */
     override fun contractDoneLoan(iin: String, sum: String, periodInMonth: String) {
         firebaseTracker?.let {
-            logLoanDoneFirebase(iin, sum, periodInMonth, it)
-        }
-
-        appsFlyerTracker?.let {
-            logLoanDoneAppsFlyer(iin, sum, periodInMonth, it)
+            logLoanTermsFirebase(MarketLoanEvents.Action.LOAN_DONE, iin, sum, periodInMonth, it)
+        }
+
+        appsFlyerTracker?.let {
+            logLoanTermsAppsFlyer(MarketLoanEvents.Action.LOAN_DONE, iin, sum, periodInMonth, it)
         }
     }
 
@@ -117,7 +117,12 @@
         )
     }
 
-    private fun logLoanSendFirebase(
+    /**
+     * Logs one of the events that carry the loan terms: LOAN_SEND, LOAN_SIGNED or LOAN_DONE. The
+     * caller picks the event through action; the three keys are the same for all of them.
+     */
+    private fun logLoanTermsFirebase(
+        action: String,
         iin: String,
         sum: String,
         periodInMonth: String,
@@ -126,7 +131,7 @@
         // Example: sum "500000" and periodInMonth "12" give keys user_iin (encrypted), credit_sum
         // "500000" and cash_loan_period "12".
         firebaseTracker.logEvent(
-            MarketLoanEvents.Action.LOAN_SEND,
+            action,
             mapOf(
                 MarketLoanEvents.Parameter.USER_IIN_PARAM to encrypt(iin),
                 MarketLoanEvents.Parameter.CREDIT_SUM_PARAM to sum,
@@ -135,80 +140,19 @@
         )
     }
 
-    private fun logLoanSendAppsFlyer(
+    /**
+     * Serves the same three events as logLoanTermsFirebase; only the iin key changes to
+     * af_customer_user_id.
+     */
+    private fun logLoanTermsAppsFlyer(
+        action: String,
         iin: String,
         sum: String,
         periodInMonth: String,
         appsFlyerTracker: AnalyticsTracker
     ) {
         appsFlyerTracker.logEvent(
-            MarketLoanEvents.Action.LOAN_SEND,
-            mapOf(
-                MarketLoanEvents.Parameter.AF_IIN_PARAM to encrypt(iin),
-                MarketLoanEvents.Parameter.CREDIT_SUM_PARAM to sum,
-                MarketLoanEvents.Parameter.CASH_LOAN_PERIOD_PARAM to periodInMonth
-            )
-        )
-    }
-
-    private fun logLoanSignedFirebase(
-        iin: String,
-        sum: String,
-        periodInMonth: String,
-        firebaseTracker: AnalyticsTracker
-    ) {
-        // The signed and done events carry the same three keys as the send event; only the event
-        // name differs.
-        firebaseTracker.logEvent(
-            MarketLoanEvents.Action.LOAN_SIGNED,
-            mapOf(
-                MarketLoanEvents.Parameter.USER_IIN_PARAM to encrypt(iin),
-                MarketLoanEvents.Parameter.CREDIT_SUM_PARAM to sum,
-                MarketLoanEvents.Parameter.CASH_LOAN_PERIOD_PARAM to periodInMonth
-            )
-        )
-    }
-
-    private fun logLoanSignedAppsFlyer(
-        iin: String,
-        sum: String,
-        periodInMonth: String,
-        appsFlyerTracker: AnalyticsTracker
-    ) {
-        appsFlyerTracker.logEvent(
-            MarketLoanEvents.Action.LOAN_SIGNED,
-            mapOf(
-                MarketLoanEvents.Parameter.AF_IIN_PARAM to encrypt(iin),
-                MarketLoanEvents.Parameter.CREDIT_SUM_PARAM to sum,
-                MarketLoanEvents.Parameter.CASH_LOAN_PERIOD_PARAM to periodInMonth
-            )
-        )
-    }
-
-    private fun logLoanDoneFirebase(
-        iin: String,
-        sum: String,
-        periodInMonth: String,
-        firebaseTracker: AnalyticsTracker
-    ) {
-        firebaseTracker.logEvent(
-            MarketLoanEvents.Action.LOAN_DONE,
-            mapOf(
-                MarketLoanEvents.Parameter.USER_IIN_PARAM to encrypt(iin),
-                MarketLoanEvents.Parameter.CREDIT_SUM_PARAM to sum,
-                MarketLoanEvents.Parameter.CASH_LOAN_PERIOD_PARAM to periodInMonth
-            )
-        )
-    }
-
-    private fun logLoanDoneAppsFlyer(
-        iin: String,
-        sum: String,
-        periodInMonth: String,
-        appsFlyerTracker: AnalyticsTracker
-    ) {
-        appsFlyerTracker.logEvent(
-            MarketLoanEvents.Action.LOAN_DONE,
+            action,
             mapOf(
                 MarketLoanEvents.Parameter.AF_IIN_PARAM to encrypt(iin),
                 MarketLoanEvents.Parameter.CREDIT_SUM_PARAM to sum,
